The connection config stores scheme, host, port and path as separate fields, but the class gives no way to turn them into a single address. It also cannot take an address string and fill the fields from it. Every caller that needs an address has to glue the parts together itself and decide separately what an unset port or a path without a leading slash should do. The same holds the other way round when a user supplies one address.

The class should build the address from the four parts and accept an address that sets them. The two directions should agree with each other.

Today the class is a plain holder. It has fifteen public boxed fields, each with a trivial getter and setter. The header comment says outright that nothing joins the parts into an address or checks them. Scheme, host, port and path only mean something together, yet the class offers no combined view. Any caller that wants an address has to make its own choices about three things: whether a null port turns into ":null", whether a path of "data" gets a slash in front, and whether a missing scheme leaves a dangling "://". Each caller can choose differently. The config is the one place that owns all four parts, so it is the right place to settle those choices once.

I want two public operations and two small private helpers. getAddress joins the parts. setAddress takes an address string and writes scheme, host, port and path from it. Both names fit the existing get/set naming, so the address reads like one more property of the bean, and anything that treats the class as a bean sees it naturally. A static factory or a separate builder class is possible, but it would fit the style poorly. Every other entry point here is an instance getter or setter on the public fields.

For parsing I use java.net.URI from the standard library, which needs one new import. Writing my own splitter would mean re-deriving the rules for authority, IPv6 brackets and ports. URI.create already throws IllegalArgumentException on bad syntax, and that is the exception I want callers to see. For building, I use plain string assembly rather than the multi-argument URI constructor. That constructor throws a checked URISyntaxException, and it insists that the path starts with a slash whenever a host is present. I would have to catch and rethrow the exception and normalise the path anyway.

The port needs a rule. The field is a boxed Integer, and the header notes that -1 is kept as given. I keep that behaviour: nothing rejects or rewrites the field. The address form, however, treats null or any negative value as "no port" and leaves the ":port" segment out. This matches URI's own convention, where getPort returns -1 when no port is present. So in setAddress, a missing port becomes null in the field rather than -1, and getAddress then omits it. The field comment on port should say this, since it is the one place a reader looks to learn what an absent port looks like.

The path is normalised by a private helper. A null or empty path contributes nothing, and a path without a leading slash gets one. The path field itself is never rewritten. Only the joined form changes, so getPath still returns exactly what was set. On the parsing side I store getRawPath rather than getPath, so percent-escapes survive a round trip unchanged. An empty raw path becomes null, which keeps "not set" looking the same as for a freshly constructed config.

A missing scheme is allowed. getAddress then emits a network-path reference beginning with "//" followed by the host, and URI parses that back with a null scheme and the same host. A missing or empty host cannot produce a meaningful address, so getAddress throws IllegalStateException naming the unset host. setAddress likewise throws IllegalArgumentException when URI finds no host. This covers relative strings like "data/x" and host names that URI does not accept as server-based authorities, such as names containing an underscore. The failure lands in setAddress itself and never leaves the config half-filled. The host check runs before any field is assigned. A null argument to setAddress fails inside URI.create with NullPointerException, as it would for any call into that class.

Two examples, with H as some host name. Take scheme "tcp", host H, port 5432 and path "data". Today there is no method at all, and the obvious hand-rolled concatenation of the four fields with "://", ":" and "/" gives the right answer only because the path happens to lack a slash. The new getAddress returns "tcp://" followed by H, ":5432/data". Now keep the same config but set port to -1 and path to "/data". Naive concatenation would produce ":-1//data". The new method yields "tcp://" followed by H and "/data". Feeding that string back through setAddress gives scheme "tcp", host H, port null and path "/data".

setAddress touches only the four address fields. Timing, retry, debug, mode and flags stay as they were, so a caller can load an address into a config that already carries its other settings. Query and fragment parts of the input are dropped, because the class has no field for them. User info is dropped for the same reason. I mention this in the method's comment so nobody expects a lossless round trip for such inputs.

Existing behaviour does not change. No field, getter or setter is renamed or altered, and no field gets a default value. Nothing is validated on set, so a negative port or a minimum above maximum is still stored exactly as given. The header comment currently says that nothing joins the parts. That becomes false, so I reword it: the address methods join and split the parts, and nothing else checks them. The sentence about -1 and minimum above maximum stays.

Tests should cover these cases. Building with and without a scheme. A null port, a negative port and a real port. A null path, an empty path, a path without a slash and one with a slash. The IllegalStateException when the host is null or empty. Parsing should be checked in both directions. Round-tripping should leave scheme, host, port and path equal to what was parsed, with the port null when absent and the path keeping its escapes. A relative or hostless string should be rejected with IllegalArgumentException, and a rejected call should leave the existing host and port fields untouched.

@@ -1,10 +1,13 @@
 /*
  * Gathers connection settings such as scheme, host, port and path, plus timing, retry and
- * diagnostic flags, in public boxed fields with a matching getter and setter for each. Nothing
- * joins the parts into an address or checks them, so a port of -1 or a minimum above maximum is
- * kept as given.
+ * diagnostic flags, in public boxed fields with a matching getter and setter for each. The
+ * address getter and setter join scheme, host, port and path into one address and split one back
+ * into them, but nothing checks the parts, so a port of -1 or a minimum above maximum is kept as
+ * given.
  */
 package unnamed;
+
+import java.net.URI;
 
 public class ConnectionConfig2 {
     /**
@@ -24,6 +27,9 @@
     public String host;
     public String path;
     public Double timeout;
+    /**
+     * A null or negative port means none; the joined address leaves the port out in that case.
+     */
     public Integer port;
     public String scheme;
     public Integer mode;
@@ -50,6 +56,28 @@
 
     public String getHost() { return host; }
 
+    /**
+     * Joins scheme, host, port and path into one address. A missing scheme gives an address that
+     * starts with "//", a null or negative port is left out and the path gets a leading slash.
+     */
+    public String getAddress() {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("host is not set");
+        }
+        StringBuilder address = new StringBuilder();
+        if (scheme != null && !scheme.isEmpty()) {
+            address.append(scheme).append("://");
+        } else {
+            address.append("//");
+        }
+        address.append(host);
+        if (hasPort()) {
+            address.append(':').append(port);
+        }
+        address.append(normalizedPath());
+        return address.toString();
+    }
+
     public void setPath(String path) { this.path = path; }
 
     public void setMode(Integer mode) { this.mode = mode; }
@@ -58,6 +86,10 @@
 
     public Integer getPort() { return port; }
 
+    private boolean hasPort() {
+        return port != null && port >= 0;
+    }
+
     public void setVerbose(Boolean verbose) { this.verbose = verbose; }
 
     public Integer getRetries() { return retries; }
@@ -65,6 +97,13 @@
     public void setFlags(Integer flags) { this.flags = flags; }
 
     public String getPath() { return path; }
+
+    private String normalizedPath() {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 
     public void setDebug(Boolean debug) { this.debug = debug; }
 
@@ -86,6 +125,22 @@
 
     public void setHost(String host) { this.host = host; }
 
+    /**
+     * Sets scheme, host, port and path from one address. A missing port becomes null and an empty
+     * path becomes null; user info, query and fragment are dropped. Other settings are untouched.
+     */
+    public void setAddress(String address) {
+        URI uri = URI.create(address);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("address has no host: " + address);
+        }
+        this.scheme = uri.getScheme();
+        this.host = uri.getHost();
+        this.port = uri.getPort() < 0 ? null : uri.getPort();
+        String rawPath = uri.getRawPath();
+        this.path = rawPath == null || rawPath.isEmpty() ? null : rawPath;
+    }
+
     public String getScheme() { return scheme; }
 
     public void setScheme(String scheme) { this.scheme = scheme; }
